In edit mode the download list shows a selection marker on every video row, but the adapter offers no way to change or query the selection. The caller has to edit its own selection list and work out for itself which rows count. That includes knowing that the first item is a header, with no marker, whenever its state is not 3. Adding "select all", "clear selection", "toggle one row" and "is everything selected" controls means copying that header rule outside the adapter, where it can drift. The adapter should offer these operations itself, apply the header rule, and refresh the rows after each change.

The adapter binds a mixed list. The item at position 0 becomes the in-progress header when its state is not 3, and every other item, plus a first item in state 3, becomes a video row. In edit mode only the video branch shows the `selected` marker. The marker turns red when `mSelectList.contains(data)` and gray otherwise. The header branch never touches the marker, so a recycled row keeps the marker visibility and image it last had.

`mSelectList` is passed in by the activity and stored by reference. Nothing in the adapter ever adds to it or removes from it. Any code that selects rows must therefore do so outside the adapter, and must repeat the rule "position 0 with state not 3 is not a selectable row". That rule currently lives only inline in `getView`. The gap is that the one class that knows which rows carry a marker offers no selection operations at all.

I want a small set of public selection operations on the adapter: select every selectable row, clear the selection, toggle one position, report whether every selectable row is selected, and report how many rows are selectable. The last one lets a caller label a "select all" control or disable it when there is nothing to select.

The first step is to move the header test into one private helper, `isHeaderPosition(int)`. It returns true exactly when the position is 0 and the item's state is not 3. `getView` then branches on that helper instead of its own inline condition. The selection methods skip whatever the helper flags, so the rendering and the selection logic cannot disagree about which row is the header.

I keep the helper private. Outside callers need selection, not layout details, and a public header predicate would become one more name to keep stable.

Membership stays defined exactly as `getView` defines it, through `contains` and, for toggling off, `remove(Object)`. Both rely on `DownloadObject` equality in the same way, so a row that shows red is precisely a row the new methods treat as selected.

`selectAll` walks the list, skips the header position, and adds each remaining object only if the list does not already contain it. Calling it twice therefore does not produce duplicates that a later single `remove` would only half undo.

`clearSelection` empties the caller's list and notifies only when there was something to clear.

`toggleSelection(position)` returns false and changes nothing for the header position. Otherwise it removes or adds the object and returns the new selected state, so a caller can update a counter without asking again.

Every mutating method calls `notifyDataSetChanged`, because the marker image is only chosen at bind time. I considered having the caller keep calling `notifyDataSetChanged` itself, as it presumably does now. That leaves the same two-step dance the feature is meant to remove.

I also weighed refusing selection changes outside edit mode. `setEditMode(false)` does not clear the selection today, and the activity may prepare or keep a selection across mode switches. So the methods work in either mode, and outside edit mode the markers simply stay hidden, as they do now. The constructor takes the caller's list and the caller still owns it. Its comment should now say that the adapter's own selection methods mutate that same list. The class comment and the edit-mode comment in `getView` need matching sentences.

Here is an example. Take a list [A in state 1, B in state 3, C in state 3] with an empty selection. Today the adapter renders A as the header and B and C with gray markers, and nothing in the adapter can select them. With the new lines, `getSelectableCount()` gives 2. `selectAll()` leaves the selection as [B, C], and A is never added. `isAllSelected()` then returns true. `toggleSelection(0)` returns false and the selection stays [B, C]. `toggleSelection(2)` removes C, returns false, and the next bind shows C gray.

If A were instead in state 3, it renders as a video row, the selectable count is 3, and `selectAll` yields [A, B, C].

For an empty list, `getSelectableCount()` returns 0 and `isAllSelected()` returns false, because a "select all" control should not appear already checked with no rows. `selectAll()` only triggers a refresh. `isHeaderPosition` calls `getItem`, so it must only be reached with a valid position. `getSelectableCount` guards the position 0 call with a size check, and the loops stay within `list.size()`.

Existing callers keep working. The constructor, `setSize`, `setEditMode`, `isEditMode` and `updateHeader` keep their signatures and behaviour, and the rendering rule is unchanged, only expressed through the helper.

A test should pin down several cases:
- `selectAll` skips a non-finished first item but includes a finished one.
- Repeated `selectAll` calls leave no duplicates.
- Toggling the header position is a no-op returning false.
- `isAllSelected` is false on an empty list and after one row is toggled off.
- Each mutating call refreshes the rows.

@@ -5,6 +5,8 @@
  * row's unseen marker comes from offline play records in CachePreferences, and its series totals
  * come from VideoTask, cached in a map shared with the caller. Edit mode, switched by setEditMode,
  * shows selection markers driven by a caller-owned selection list and removes the detail click.
+ * The adapter can also change that selection itself (select all, clear, toggle one row), always
+ * leaving out the header row, which never shows a marker.
  * Outside edit mode, non-series rows open a detail screen through mDetailListener.
  */
 package dorrono.com.activity.ui.adapter;
@@ -58,7 +60,8 @@
     /**
      * context must be a BaseActivity, because it is cast for starting detail screens; any other
      * Context throws ClassCastException. selectList is stored by reference, so selection changes
-     * made by the caller show on the next refresh.
+     * made by the caller show on the next refresh. The selection methods of this adapter mutate
+     * that same list, so the caller always sees the current selection in it.
      */
     public MyDownloadAdapter(Context context, ArrayList list, HashMap<String, ArrayList> map, ArrayList<DownloadObject> selectList) {
         this.inflater = LayoutInflater.from(context);
@@ -145,6 +148,91 @@
         }
     }
 
+    /**
+     * True when the item at position renders as the in-progress header instead of a video row.
+     * Only position 0 can be the header, and only when its state is not 3.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && ((DownloadObject) getItem(position)).getState() != 3;
+    }
+
+    /**
+     * Number of rows that can carry a selection marker, that is every item except the header.
+     */
+    public int getSelectableCount() {
+        int count = list.size();
+        if (count > 0 && isHeaderPosition(0)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is in the selection list. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeaderPosition(i)) {
+                continue;
+            }
+            if (!mSelectList.contains(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every selectable row to the selection list, skipping the header and entries already
+     * selected, then refreshes the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeaderPosition(i)) {
+                continue;
+            }
+            DownloadObject data = (DownloadObject) list.get(i);
+            if (!mSelectList.contains(data)) {
+                mSelectList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list and refreshes the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (!mSelectList.isEmpty()) {
+            mSelectList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes the rows. Returns whether the row
+     * is selected afterwards; the header position is left alone and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        DownloadObject data = (DownloadObject) getItem(position);
+        boolean selected;
+        if (mSelectList.contains(data)) {
+            mSelectList.remove(data);
+            selected = false;
+        } else {
+            mSelectList.add(data);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
 
     /**
      * Declared public static so code outside the adapter can hand a holder back to updateHeader.
@@ -198,8 +286,8 @@
         Logger2.info(TAG, "DownloadObject data : " + data.toString());
         // Only position 0 can become the header, and only when its state is not 3; a first item in
         // state 3 renders as a normal video row. One layout holds both header and video views, and
-        // a row switches between them by visibility.
-        if (position == 0 && data.getState() != 3) {
+        // a row switches between them by visibility. The selection methods share this rule.
+        if (isHeaderPosition(position)) {
 
             holder.header.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
@@ -286,7 +374,7 @@
                 params.rightMargin = ScreenUtil.dp2px(-32.0f);
                 holder.video.setLayoutParams(params);
                 // Selection means membership in mSelectList, which depends on how DownloadObject
-                // defines equality.
+                // defines equality. The adapter's selection methods use the same membership test.
                 if (mSelectList.contains(data)) {
                     holder.selected.setImageResource(R.drawable.red_shape);
                 } else {
